On the location screen, a failed app config load leaves the user stuck. The new location is already saved, the failure is only logged, and tapping the same row again does nothing because it is already selected. Pulling the list down does not help either: no load follows, and nothing turns the spinner off. Let the user load the app config again from this screen, by pulling the list down or by tapping the selected row after a failed load. The refresh spinner should turn while any config load runs and stop when it ends, successful or not.

Choosing a location here does two things that can come apart. The location is saved first, and the app config is fetched afterwards. When the fetch fails, restOnError writes two log lines and stops, and its own comment says the saved location stays saved. The app then probably runs with the new location and the config of the old one, and nothing on the screen tells the user so.

The obvious reaction is to tap the row again, and that is exactly what the code ignores. Everything in setSingleSelected except the final redraw sits under a check that the row is not yet selected, so on a second tap it only redraws the list. The only way to trigger another fetch for the same location is to pick a different location and then come back, which changes the saved location twice just to repeat one request.

The other natural gesture is to pull the list down. The views sit in a SwipeRefreshLayout, but init only calls setRefreshing(false) and sets no listener, as its comment admits. That widget starts its own spinner when the pull passes the threshold and expects the listener's owner to stop it. With no listener nothing is loaded, and setRefreshing(false) has already run once during setup, so the spinner keeps turning.

So the widget is there, the request method is there, and they only need connecting. I give the layout a refresh listener that calls the adapter's existing getAppConfig. On success that path already stores the config and posts HomeFragmentUpdateUIAfterChangeLocation, which is what a late success should do as well. The alternative of disabling the swipe layout would cure the endless spinner but still leave the user without a retry.

I don't reload the rows on a pull. They are filled once from a list already in memory, and reading that same list again would look like a refresh without fetching anything. The config is the part that can be missing after a failure, so that is what the gesture loads. The comment in init has to say this plainly, because its present text states that pulling reloads nothing.

For the second tap I want a narrow rule. A selected row should fetch again only when a config load has failed, otherwise every stray tap on the current location costs a request. A boolean, mConfigLoadFailed, carries that. It is cleared when a request starts and set when one ends without a usable config. The retry calls getAppConfig alone, so nothing is saved again and the language screen is not opened.

Failure has two shapes. One is the error callback. The other is a response that is null or has null data, which the success handler silently skips today. From the user's side they are the same: no config was stored. I therefore set the flag in both, and the comment saying that such a response does nothing needs correcting, since it now allows a retry.

The spinner needs more than an on and off switch, because loads can overlap. A user can tap one row and then another before the first answer arrives. If the first answer simply switched the spinner off, it would stop while the second request is still running. I count running requests in mRunningConfigRequests and show the spinner while the count is above zero. Cancelling the earlier request would also work, but it would drop a response that is stored today, and that is a separate decision.

The count must go down exactly once per request. Decrementing in both handlers is fragile: if the success handler throws, RxJava passes the exception on to the error handler, and one request would be counted twice. doFinally fires once on completion, error or disposal, so I use that. It goes after observeOn, so the result and the spinner update both arrive on the main thread, and the counter needs no locking.

Overlap also affects the flag. Suppose the second request fails and the first one succeeds after it. If success cleared the flag, the failure would be forgotten and the tap would go dead again. So only the start of a request clears it. The cost is the mirror case, where an earlier request fails and a later one succeeds: the flag stays set and the next tap on the selected row makes one fetch that isn't needed. I prefer a spare request to a lost retry.

Leaving the screen during a load needs care. Nothing cancels the request today, so a late success still stores the config and posts its event, and I keep that. But the finishing step now touches mSwipeRefreshLayout, and that field is assigned by a generated binding that may clear it when the screen is torn down; whether the base class unbinds still has to be checked. A null check around setRefreshing covers both cases.

Take a tap on an unselected row at position 1 with the network down, on the path without language selection. Under the present lines the request fails, two messages are logged, and a second tap on position 1 finds isSelected true and goes straight to notifyDataSetChanged. Under the new lines the first tap raises the count to 1 and shows the spinner; the failure sets mConfigLoadFailed, and the count returns to 0, which hides it. The second tap clears the flag and sends the request again, and if it succeeds the home screen event goes out.

Now take a pull right after the screen opens. Today no request goes out and the spinner is left turning. With the listener in place, the count goes from 0 to 1, setRefreshing(true) changes nothing because the widget is already refreshing, and the end of the request brings the count to 0 and stops it. Setting the refreshing state from code does not call the listener, so a load started by a tap cannot start a second one. I also colour the spinner with v3_color_mainColor, since it now appears in ordinary use.

HomeSettingFragment opens this activity with a plain intent, and nothing about that launch changes. Tests should pin a few points: a failed load followed by a tap on the selected row sends exactly one more request; after a successful load on its own the same tap sends none; a response with null data counts as a failure; and with two overlapping requests the spinner stops only when the second has ended. A load that finishes after the screen is gone should still store its config and not crash.

@@ -3,8 +3,9 @@
  * user pick one. A tap marks that row as the only selected item, writes its location and currency
  * into CurrencyUtils statics, AppPref and MemberDM, and posts an UPDATE_CURRENCY event. The screen
  * then either hands over to language selection and closes, or fetches the app config and, on
- * success, stores it and posts HomeFragmentUpdateUIAfterChangeLocation. A language-selected event
- * redraws the rows.
+ * success, stores it and posts HomeFragmentUpdateUIAfterChangeLocation. Pulling the list down
+ * fetches the app config again, and so does a tap on the selected row after a failed fetch. The
+ * refresh spinner turns while a fetch runs. A language-selected event redraws the rows.
  */
 package com.calteno.v2.app.activity.setting;
 
@@ -66,6 +67,18 @@
 
     private CurrencyAdapter mCurrencyAdapter;
 
+    /**
+     * Number of app config requests still running. Taps on different rows can overlap, so the
+     * spinner may only stop once this is back to 0. Used on the main thread only.
+     */
+    private int mRunningConfigRequests = 0;
+
+    /**
+     * True once an app config request has ended without a usable config. It lets a tap on the
+     * already selected row fetch again, and is cleared when the next request starts.
+     */
+    private boolean mConfigLoadFailed = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_setting;
@@ -86,10 +99,13 @@
 
     @Override
     protected void init() {
-        // The refresh spinner is switched off and no refresh listener is set here, so pulling the
-        // list does not reload it.
+        // The refresh spinner starts switched off and takes the main color, like the check icon.
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.v3_color_mainColor);
         mSwipeRefreshLayout.setRefreshing(false);
         mCurrencyAdapter = new CurrencyAdapter(this);
+        // Pulling the list down fetches the app config again; the rows themselves are not
+        // reloaded.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> mCurrencyAdapter.getAppConfig());
         // The divider is removed and its height zeroed so rows sit flush.
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
@@ -129,7 +145,8 @@
          * @param position
          */
         public void setSingleSelected(final int position) {
-            // A row that is already selected skips all saving and events and is only redrawn.
+            // A row that is already selected skips all saving and the currency event. It is only
+            // redrawn, unless an app config request has failed and has to be repeated.
             if (!getItem(position).isSelected) {
                 // Every flag is cleared first so exactly one row ends up selected. For example,
                 // with rows A (selected) and B, tapping position 1 leaves A false and B true.
@@ -157,8 +174,11 @@
                 } else {
                     getAppConfig();
                 }
-            }
-            // Runs on both branches so the check icons follow the isSelected flags.
+            } else if (mConfigLoadFailed) {
+                // The location is already saved, so only the missing app config is fetched.
+                getAppConfig();
+            }
+            // Runs in every case so the check icons follow the isSelected flags.
             notifyDataSetChanged();
         }
 
@@ -207,29 +227,62 @@
 
         /**
          * Runs the request on an io thread and delivers the result or the error on the main
-         * thread.
+         * thread. The refresh spinner turns from here until the request has ended.
          */
         private void getAppConfig() {
+            onConfigRequestStarted();
+            // doFinally comes after observeOn so that it runs on the main thread too, and it runs
+            // once per request whichever way the request ends.
             new NetworkModule().getRestService().getAppConfig()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onConfigRequestFinished)
                     .subscribe(this::restGetAppConfigOnSuccess, this::restOnError);
         }
 
+        /**
+         * Only the start of a request clears the failure mark. A success does not, because it may
+         * belong to an older request than the one that failed.
+         */
+        private void onConfigRequestStarted() {
+            mConfigLoadFailed = false;
+            mRunningConfigRequests++;
+            updateRefreshSpinner();
+        }
+
+        private void onConfigRequestFinished() {
+            mRunningConfigRequests--;
+            updateRefreshSpinner();
+        }
+
+        /**
+         * Shows the spinner while at least one request is running. A request can outlive the
+         * screen, so the view may already be unbound here.
+         */
+        private void updateRefreshSpinner() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(mRunningConfigRequests > 0);
+            }
+        }
+
         private void restGetAppConfigOnSuccess(AppBaseResponse<AppConfig> appConfigBaseResponse) {
-            // A null response or null data does nothing: no config is stored and the home screen
-            // is not told.
+            // A null response or null data counts as a failed load: no config is stored, the home
+            // screen is not told, and a tap on the selected row may try again.
             if (appConfigBaseResponse != null && appConfigBaseResponse.data != null) {
                 AppManager.setAppConfig(appConfigBaseResponse.data);
 
                 EventBus.getDefault().post(new HomeFragmentUpdateUIAfterChangeLocation());
-            }
-        }
-
-        /**
-         * Failures are only logged; the location already saved in setSingleSelected stays saved.
+            } else {
+                mConfigLoadFailed = true;
+            }
+        }
+
+        /**
+         * Failures are logged and remembered, so a tap on the selected row may try again; the
+         * location already saved in setSingleSelected stays saved.
          */
         private void restOnError(Throwable throwable) {
+            mConfigLoadFailed = true;
             AppLog.e("restOnError");
             AppLog.e(throwable.toString());
         }
